The amount step of the airtime withdrawal dialog blames the user for problems that are not in the amount typed. If the balance or minimum is missing or not a whole number, such as "120.50", every entry is called invalid. If the balance cannot cover any permitted amount, the minimum and maximum messages contradict each other. With a minimum of zero, a withdrawal of 0 is accepted.

Decimal limits should work. Unusable limits, or a balance too low for any withdrawal, should be reported as such on tapping next, even with an empty field. Zero or negative amounts should be refused.

The balance and the minimum arrive as strings, and the next button turns both into numbers with Integer.parseInt inside the same try that parses what the user typed. Any failure therefore ends in one place, the generic invalid-amount toast. That message is right for bad input in the field and wrong for a bad limit, because no different entry can fix a limit. The root of the problem is that three separate sources of numbers share one error path.

A balance of "120.50" shows it well. Today Integer.parseInt rejects it before the entered text is even checked for being empty, so an entry of 60 is refused as invalid, as is every other entry. Under the new code the balance becomes 120, the minimum of "50" stays 50, and 60 passes both comparisons and the step rule. I don't know that the server ever sends decimals, but this is a money value held as text, so it is probably only a matter of formatting, and rejecting it blocks a withdrawal that is perfectly affordable.

Rounding has to go in different directions for the two limits. The balance goes down, since a withdrawal must never exceed what is there, and the minimum goes up, since an amount below it is not allowed. Entries are whole numbers, so comparing them with the rounded limits gives the same answer as comparing them with the exact ones. Passing the RoundingMode into parseLimit keeps that choice at the two calls, where the reason for it is obvious. For whole-number text the rounding does nothing.

When a limit is missing, empty, non-numeric or too large for an int, parseLimit returns null and the user is told that the withdrawal limits are unavailable. I prefer null to a sentinel such as -1 or 0, because either of those could also be read from real text. Falling back to a default minimum is tempting, but a guessed limit could let through an amount that the server then refuses, or block one it would take. The parse failure is still logged, as the shared catch does for it now.

The second gap is a balance that is readable but too small. With a balance of "30" and a minimum of "50", an entry of 45 gives "Minimum 50", while an entry of 50 gives the maximum toast quoting 30. Each message is correct alone, yet together they send the user back and forth with no amount that works. The new check compares the balance with the smallest amount that could be withdrawn and says that at least 50 is needed, whatever is in the field.

That smallest amount is not always the minimum itself, because an accepted amount must also be a multiple of 5. With a minimum of "51" and a balance of "53", a plain balance-below-minimum test would find nothing wrong, although 51, 52 and 53 all fail the step rule and 55 is above the balance. So smallestWithdrawAmount rounds the minimum up to the next step, giving 55 here, and 53 is correctly reported as too little. If the balance does reach that figure, at least one amount is certain to be accepted, so the check never turns away a balance that could be used.

The third gap is zero. With a minimum of "0" and a balance of "120", an entry of 0 is not below the minimum, not above the balance, and 0 % 5 is 0, so the dialog moves on to the code panel for a withdrawal of nothing. A negative minimum would let -5 through in the same way. I refuse anything at or below zero with the existing wording about a valid amount. The test comes after the minimum comparison, so that with a minimum of 50 an entry of 0 still answers "Minimum 50". The smallest-amount calculation likewise treats the minimum as at least 1, which makes 5 the lowest possible withdrawal.

Both limit checks run before the empty-field check. Today an empty field with a good balance asks for an amount even when the minimum is unreadable or the balance is hopeless, which invites typing that cannot succeed. Reporting the limits first saves that step. With usable limits and a sufficient balance, an empty field still gets "Please enter withdraw amount."

I considered parsing once in onCreate and holding numbers instead of strings. The maximum toast quotes mCurrentBalanceAirtime as it was passed in, though, so the raw balance is needed anyway, and keeping numbers beside it would mean two versions of the same value. Reading the strings on each tap costs next to nothing and leaves the fields as they are. With a decimal balance that toast shows the original figure, for instance 120.50, which is the amount the user knows.

The step of 5 is now needed in two spots, the remainder test and the smallest-amount calculation, and if they ever disagreed the balance check would be wrong without any sign of it. A single WITHDRAW_STEP constant ties them together. The rounding up uses long arithmetic, because a minimum close to the top of the int range would otherwise overflow to a negative number and make any balance look sufficient.

Two comments have to change as well. The one on the fields and the one in onCreate both say that a bad argument ends up in the generic catch, which will no longer be true. Callers need nothing new: GetFreeAirtimeActivity creates the dialog with the no-argument constructor, and the argument keys stay the same.

Tests should pin the pairs above: balance "120.50" with minimum "50" accepts 60 and refuses 125; a null or "abc" limit gives the unavailable message even with an empty field; "30" against "50" and "53" against "51" both report insufficient balance; and minimum "0" refuses 0 but accepts 5. The ordinary case matters just as much: with "120" and "50", entries of 45, 130 and 60 must behave as they do now, and a balance of exactly 50 must still allow 50.

@@ -32,6 +32,8 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,9 +64,12 @@
     private LinearLayout mLlWithdraw;
     private LinearLayout mLlEnterWithdrawValue;
     private ImageView mIvClose;
+    // Withdrawals are only possible in multiples of this amount
+    private static final int WITHDRAW_STEP = 5;
     /**
-     * Both values keep the raw argument strings and are parsed only inside onClick, so a missing
-     * or non-numeric argument shows up there as the generic invalid-amount toast.
+     * Both values keep the raw argument strings and are parsed only when next is tapped. A missing
+     * or non-numeric argument is reported there as unavailable limits, not as a wrong entry.
+     * Decimal text is accepted and rounded to a whole amount.
      */
     private String mCurrentBalanceAirtime;
     private String mMobileFeeTopUpMin;
@@ -95,8 +100,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments bundle must be present. If a key is absent, getString yields null, and
-        // Integer.parseInt(null) later throws into the onClick catch.
+        // The arguments bundle must be present. If a key is absent, getString yields null, which
+        // parseLimit treats as an unusable limit when next is tapped.
         Bundle bundle = getArguments();
         mCurrentBalanceAirtime = bundle.getString("current_balance_airtime");
         mMobileFeeTopUpMin = bundle.getString("mobile_fee_top_up_min");
@@ -200,11 +205,23 @@
             // moves on to the code panel.
             case R.id.btn_withdraw_next:
                 try {
+                    // The limits are checked before the entered text, because no entry can succeed
+                    // while they are unusable. The balance is rounded down and the minimum up, so
+                    // rounding never permits more than the exact values do.
+                    Integer currentBalanceAirtime = parseLimit(mCurrentBalanceAirtime, RoundingMode.FLOOR);
+                    Integer mobileFeeTopUpMinValue = parseLimit(mMobileFeeTopUpMin, RoundingMode.CEILING);
+                    if (currentBalanceAirtime == null || mobileFeeTopUpMinValue == null) {
+                        ToastUtil.toast("Withdrawal limits are unavailable. Please try again later.");
+                        break;
+                    }
+                    long smallestAmount = smallestWithdrawAmount(mobileFeeTopUpMinValue);
+                    if (currentBalanceAirtime < smallestAmount) {
+                        ToastUtil.toast("Insufficient balance. You need at least " + KiliUtils.getCurrencySign() + " " + smallestAmount + " to withdraw.");
+                        break;
+                    }
+                    // A NumberFormatException from the entered text lands in the catch at the end,
+                    // which logs it and shows a toast.
                     String entryValue = mEtEnterAirtimeValue.getText().toString().trim();
-                    // The balance is parsed before the empty-input check. Any
-                    // NumberFormatException here or below lands in the catch at the end, which
-                    // logs it and shows a toast.
-                    int currentBalanceAirtime = Integer.parseInt(mCurrentBalanceAirtime);
                     if (KiliUtils.isEmpty(entryValue)) {
                         ToastUtil.toast("Please enter withdraw amount.");
                         // Each break here leaves only the switch, so the analytics call after it
@@ -212,9 +229,13 @@
                         break;
                     }
                     int inputAirtimeValue = Integer.parseInt(entryValue);
-                    int mobileFeeTopUpMinValue = Integer.parseInt(mMobileFeeTopUpMin);
                     if (inputAirtimeValue < mobileFeeTopUpMinValue) {
                         ToastUtil.toast("Minimum " + mobileFeeTopUpMinValue);
+                        break;
+                    }
+                    // Only reachable when the minimum itself is zero or negative.
+                    if (inputAirtimeValue <= 0) {
+                        ToastUtil.toast("Please enter a valid amount.");
                         break;
                     }
                     if (inputAirtimeValue > currentBalanceAirtime) {
@@ -224,7 +245,7 @@
                     // When the amount passes, the entry panel is hidden and the code panel is
                     // shown. The actual submission happens through btn_withdraw, not through this
                     // button.
-                    if (inputAirtimeValue % 5 == 0) {
+                    if (inputAirtimeValue % WITHDRAW_STEP == 0) {
                         mLlEnterWithdrawValue.setVisibility(View.GONE);
                         mLlWithdraw.setVisibility(View.VISIBLE);
                         // Passing false to makeInAnimation slides the panel in from the right.
@@ -250,6 +271,32 @@
         }
 	    // This runs after every branch, including the early breaks in the validation steps.
 	    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Reads a limit argument as a whole amount, rounding decimal text such as "120.50" in the given
+     * direction. Missing, empty or non-numeric text, or a value outside the int range, gives null.
+     */
+    private Integer parseLimit(String value, RoundingMode rounding) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(0, rounding).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            LogUtils.e(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the smallest positive multiple of WITHDRAW_STEP that is not below the minimum, e.g.
+     * 50 gives 50, 51 gives 55 and 0 gives 5. The long arithmetic keeps a huge minimum from
+     * overflowing.
+     */
+    private long smallestWithdrawAmount(int minimum) {
+        long positiveMinimum = Math.max(minimum, 1);
+        return (positiveMinimum + WITHDRAW_STEP - 1) / WITHDRAW_STEP * WITHDRAW_STEP;
     }
 
     /**
